Tapping a hall row can crash the lobby. A tap on the list's header row, or on a message whose type or notification title is missing or not a number, throws. Such taps should be ignored quietly, as unknown types already are.

onItemClick subtracts one from the list position and hands the result straight to mAdapter.getItem. It then switches on Integer.parseInt(message.getType()) and, for notifications, on Integer.parseInt(message.getTitle()). The comment there says these strings must be numeric, but nothing enforces that. They come from the server through JsonUtils.parseMessageHall. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text. The position offset exists because the pull-to-refresh list probably puts a header at position 0. A tap there asks the adapter for index -1, and since the adapter wraps mMessages, that probably throws IndexOutOfBoundsException.

The switch statements already ignore type and title codes that have no case, so the natural fix is to map bad input onto that same path. I will add a small parseCode helper. It returns -1 when the string is empty (checked with StringUtils.isEmpty, which the file already uses) or when parsing fails. Both switches will use it, and -1 matches no case, so such a tap falls into default and does nothing. For the position, I check the computed index against mMessages.size() before calling getItem and return early when it is out of range. mMessages is the same list the adapter holds, so its size is the right bound. I rejected wrapping the whole method in a try/catch, because that would also hide failures from startActivityForResult and showRankList. I also keep parseInt's strictness and do not trim, so strings that parse today give the same code.

Examples: a tap at position 0 now calls getItem(-1) and probably crashes. With the change, the index is -1 and the tap returns at once. A message with type "abc" now throws NumberFormatException. With the change it maps to -1 and nothing happens. A notification with type "1" and an empty title likewise hits the title switch's default instead of throwing. Valid rows behave exactly as before: type "9" still opens the figure comment screen, and title "431" still opens the money ranking.

A test should cover a header tap, a non-numeric type and an empty notification title, check that none of them throws or starts an activity, and confirm that a valid type still launches its detail screen.

@@ -326,15 +326,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracts one from the list position before indexing the adapter, so row 1 maps to
-		// message 0.
-		MessageHall message = (MessageHall) mAdapter.getItem(position - 1);
-		// The type, and for notifications the title, must be numeric strings, or Integer.parseInt
-		// throws NumberFormatException; types with no case do nothing.
-		switch (Integer.parseInt(message.getType())) {
+		// message 0. Rows that map to no message, such as the refresh header, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mMessages.size()) {
+			return;
+		}
+		MessageHall message = (MessageHall) mAdapter.getItem(index);
+		// A type, or for notifications a title, that is missing or not numeric parses to -1 and
+		// matches no case, like types with no case, so the click does nothing.
+		switch (parseCode(message.getType())) {
 		case MESSAGE_TYPE_PLAY_LIST_NOTIFICATION:{
 			// The notification title code chooses the ranking: 411 power, 431 money (with the rich
 			// flag set, so showRankList also switches the tabs), 421 charm.
-			switch (Integer.parseInt(message.getTitle())) {
+			switch (parseCode(message.getTitle())) {
 			case 411:
 				mLobbyMessageRb.setChecked(false);
 				mLobbyRankRb.setChecked(true);
@@ -400,6 +404,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses a numeric type or title code; returns -1 when it is empty or not a number.
+	 */
+	private static int parseCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
